On the transactions screen, pull-to-refresh and load-more can overlap, and both move the same page position. If the user pulls to refresh while a further page is still loading, or scrolls to the end while a refresh is running, an answer can arrive when the position already stands on another page. The header also closes on the wrong answer. The two gestures should take turns. A refresh pulled during a load-more should keep its header open and start once that page has arrived. A load-more reached during a refresh should be dropped. The initial load stays as it is.

The whole screen pages through one shared pageInfo. Each gesture moves it and then asks the presenter, and the presenter reads it back through getPageInfo. That works as long as one request is out at a time, because the position and the answer then describe the same page. Nothing in the two handlers enforces this. onRefreshBegin calls pageInfo.firstPage() and then pullToRefresh(), and onLoadMore calls pageInfo.next() and then the same pullToRefresh(). Neither looks at whether the other is still waiting for its answer.

The closing side has the same blind spot. pulltoRefreshOver carries no hint of which request it belongs to. It calls refreshComplete() on mPtrFrame and loadMoreFinish(false, !pageInfo.isLast()) on the container every time, so whichever answer comes first ends both gestures. The isLast value it passes on is read from wherever pageInfo happens to stand at that moment.

Take a user who has scrolled to page 2. Reaching the end moves pageInfo to page 3 and sends a request. Before it answers, the user flicks to the top and pulls, which moves pageInfo back to page 1 and sends a second request. When the page 3 answer arrives, the present code closes the refresh header although the refresh is still out, and it reports more pages according to a position on page 1. The page 3 rows are handed over while pageInfo says page 1, so the adapter probably treats them as a fresh first page.

With turn-taking the same input goes differently. The load-more moves pageInfo to page 3 and is recorded as running. The pull is only noted as waiting, so pageInfo stays on page 3 and no second request leaves. When the page 3 answer comes, the footer is finished with the isLast value for page 3, the header stays open, and only then does pageInfo go back to page 1 for the refresh. The answer to that refresh closes the header.

The opposite overlap is just as real. A refresh puts pageInfo on page 1, and a load-more fired before the answer advances it to page 2 and sends another request. The answer to the refresh then arrives with pageInfo on page 2, so the first page's rows are probably appended to the old list. In the new flow the load-more returns without touching pageInfo, which stays on page 1 until the refresh is answered, and only one request goes out.

I treat the two cases differently on purpose. A pull is a deliberate act with a visible header, so losing it would feel broken, and waiting costs the user only the rest of one page load. A load-more is a side effect of where the list is scrolled, and the refresh is about to replace that list. Running it afterwards would fetch a page that nobody at the top of a fresh list has asked for, so dropping it is right.

A dropped load-more must not leave its footer loading. It doesn't, because pulltoRefreshOver still calls loadMoreFinish on every answer, so the answer to the refresh releases the container as well. After that the container can ask again in the normal way the next time the end is reached, starting from page 1 as it should.

The simpler route would be to refuse the pull in checkCanDoRefresh while a further page loads. I decide against it because the list would then just not react to the finger, with nothing telling the user why. Another route is to tag each request and ignore stale answers, but that means changing the presenter and the view interface, and pulltoRefreshOver takes no argument that could carry such a tag. Keeping the turns inside the activity solves the problem where pageInfo is moved.

I put the state into a small inner class, PagingGestures, holding the running Gesture and a refreshWaiting flag. The two handlers become single calls to refresh() and loadMore(), and pulltoRefreshOver asks answered() whether a refresh follows. Both methods set running before they call the presenter. If the presenter answers straight from within pullToRefresh(), the answer then finds the right state and resets it, and does not get overwritten afterwards.

The moment at which the waiting refresh starts needs care. pulltoRefreshOver may come before or after the rows are handed over through initTransactionsList, and the order is the presenter's business. If answered() called firstPage() directly, a page 3 list delivered a line later would again meet a pageInfo on page 1. Posting the request on mPtrFrame lets the current callback finish first. This relies on both callbacks running in the same main-thread turn, which is probably so and worth confirming in the presenter. Posting also means pulltoRefreshOver itself still reads isLast for the page that was just answered.

Between answered() and the posted request there is a short gap. I mark running as REFRESH at once, not when the request leaves, so a load-more that slips into the gap is dropped like any other during a refresh. mPtrFrame is safe to use there, since refreshWaiting only becomes true through a pull on that very frame.

The initial load stays outside the turns. It arrives in pulltoRefreshOver with running at NONE and nothing waiting, so refreshComplete() and loadMoreFinish() run exactly as they do now. A pull made before the initial load has answered can still overlap with it. I leave that alone because I would first have to check that loadData always ends in pulltoRefreshOver, and holding back a pull on that assumption could lock the screen.

A similar condition applies to load-more. A waiting refresh only starts once the running request reports back, so the presenter has to call pulltoRefreshOver on failure too. It probably does, as the header could never close after a failed refresh otherwise, but it still has to be checked. The rest of the program isn't affected: MyAccountActivity opens this screen by its class, and a test compares the class name. The callback signatures stay as they are, and the comments that describe the old ending need to follow the new behaviour.

A test should drive the handlers with a presenter that answers on demand. For a pull during a load-more, it should pin down that only one request goes out before the answer, that the header stays open through that answer, and that the second request sees the first page. For a load-more during a refresh, it should show that pageInfo doesn't advance, that no extra request is sent, and that a later load-more works again. A plain refresh and a plain load-more should each still send one request and finish on one answer.

@@ -3,7 +3,9 @@
  * delegated to TransactionListPresenter, which calls back through the ITransactionListView
  * methods. The shared pageInfo ties these together: each gesture moves it (firstPage or next)
  * before asking the presenter, the presenter reads it via getPageInfo, and pulltoRefreshOver uses
- * isLast to tell the load-more container whether more pages remain.
+ * isLast to tell the load-more container whether more pages remain. As there is only one pageInfo,
+ * PagingGestures lets the two gestures take turns: a refresh waits for a running load-more, and a
+ * load-more during a refresh is dropped.
  */
 package com.evneno.skwy.my;
 
@@ -41,6 +43,8 @@
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private PageInfo pageInfo = new PageInfo();
+    // The only place that moves pageInfo on behalf of a gesture.
+    private PagingGestures pagingGestures = new PagingGestures();
 
     private ImageView imgReturn;
 
@@ -80,10 +84,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to the first page before pullToRefresh makes the presenter reload from
-                // the start.
-                pageInfo.firstPage();
-                transactionListPresenter.pullToRefresh();
+                // The header stays open until pulltoRefreshOver, even if the refresh has to wait
+                // for a running load-more first.
+                pagingGestures.refresh();
             }
         });
         RefreshHeadView mh = new RefreshHeadView(ctx);
@@ -96,22 +99,24 @@
                 .setLoadMoreHandler(new LoadMoreHandler() {
                     @Override
                     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                        // Load-more uses the same presenter call; only the advanced page in
-                        // pageInfo differs.
-                        pageInfo.next();
-                        transactionListPresenter.pullToRefresh();
+                        // Dropped while a refresh runs; the answer to that refresh then
+                        // finishes the footer.
+                        pagingGestures.loadMore();
                     }
                 });
     }
 
     @Override
     public void pulltoRefreshOver() {
-        if (mPtrFrame != null) {
+        // When a waiting refresh follows, the header belongs to that refresh and stays open.
+        boolean refreshFollows = pagingGestures.answered();
+        if (mPtrFrame != null && !refreshFollows) {
             mPtrFrame.refreshComplete();
         }
         if (loadMoreListViewContainer != null) {
-            // Ends both gestures; the arguments mean the result was not empty and more data exists
-            // unless pageInfo reports the last page.
+            // Finishes the footer on every answer, which also releases a load-more that was
+            // dropped during a refresh. The arguments mean the result was not empty and more data
+            // exists unless pageInfo, still on the answered page, reports the last page.
             loadMoreListViewContainer.loadMoreFinish(false,
                     !pageInfo.isLast());
         }
@@ -140,6 +145,70 @@
         }
     }
 
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Runs refresh and load-more one at a time, so that pageInfo stays on the requested page until
+     * pulltoRefreshOver reports the answer.
+     */
+    private class PagingGestures {
+        private Gesture running = Gesture.NONE;
+        // Set when the list is pulled while a further page is still on its way.
+        private boolean refreshWaiting = false;
+
+        void refresh() {
+            if (running == Gesture.LOAD_MORE) {
+                refreshWaiting = true;
+                return;
+            }
+            running = Gesture.REFRESH;
+            requestFirstPage();
+        }
+
+        void loadMore() {
+            if (running != Gesture.NONE) {
+                return;
+            }
+            running = Gesture.LOAD_MORE;
+            // Load-more uses the same presenter call as refresh; only the advanced page in
+            // pageInfo differs.
+            pageInfo.next();
+            transactionListPresenter.pullToRefresh();
+        }
+
+        /**
+         * Ends the running gesture and starts a waiting refresh.
+         *
+         * @return true if a waiting refresh follows
+         */
+        boolean answered() {
+            if (!refreshWaiting) {
+                running = Gesture.NONE;
+                return false;
+            }
+            refreshWaiting = false;
+            running = Gesture.REFRESH;
+            // Posted so that an initTransactionsList call belonging to the same answer still finds
+            // pageInfo on the answered page.
+            mPtrFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            });
+            return true;
+        }
+
+        private void requestFirstPage() {
+            // Resetting to the first page before pullToRefresh makes the presenter reload from
+            // the start.
+            pageInfo.firstPage();
+            transactionListPresenter.pullToRefresh();
+        }
+    }
+
     private class MyOnClickListener extends NoFastOnClickListener {
         @Override
         public void noFastOnClick(View v) {
